Changing the head image on the personal settings screen is unreliable. The picked image appears in the avatar at once, but if the upload or the save fails it stays there, although it was never stored. Nothing shows that an upload is running, and tapping the head row again can start a second upload. The reply to the image save also runs through the user-name handling, which can blank the displayed name and send a name-change broadcast.

The head image should show clear progress and allow only one upload at a time. Its result should be handled on its own, and any failure should put the stored avatar back.

When an image comes back from the picker or the cropper, onActivityResult puts the inherited bitmap straight into mImageView and calls performSendImg. That method runs UpLoadTools on a plain thread. If the entity is null or its code is non-zero, it only calls uoloaderror, which posts a toast. If the code is 0, it stores the image id and posts a runnable that sends it to setUserInfo under WHAT_REQUEST_SET_HEAD_ICON. In every failure path the view keeps showing the new bitmap, even though the stored profile still points at the old picture. The avatar then disagrees with AuthUserInfo until the screen is reopened.

The reply side is worse. The WHAT_REQUEST_SET_HEAD_ICON case has no break. When the reply carries a non-empty imageid, it merges the extras, broadcasts headchange and reloads the avatar. Then it falls into the WHAT_REQUEST_SET_REAL_NAME case. That case checks intent != null && succeed && code == 0 and, if they hold, calls txtUserName.setText with the reply's realname extra. It shows the success toast, merges the extras a second time and broadcasts namechange. Take a reply with succeed true, errcode absent (so code is 0) and imageid "abc", but no realname extra. Today the name field is set to null and goes blank. A namechange broadcast goes out although no name changed. AuthUserInfo.modifyUserInfo also runs twice. The existing comments say the fall-through is deliberate, but it is the cause of all of this.

There is also no feedback while the upload runs. An upload can take a while, the head row stays clickable, and nothing stops a second showSendPicDialog and a second thread from racing the first. If uploadFile throws a runtime exception, nothing on that thread catches it, and by default Android then takes the whole app down.

I want the whole head-image flow to have a clear start and a clear end. It starts when a picked image is accepted in onActivityResult. I move that work into a small startHeadUpload method, which both request codes call. Case 0 keeps its imageFile.exists() check before calling it. The method sets an isHeadUploading flag, shows the preview bitmap as today, shows a non-cancellable ProgressDialog and then calls performSendImg. The flow ends in exactly two ways. Either a reply arrives for WHAT_REQUEST_SET_HEAD_ICON, or the upload itself fails. Both go through endHeadUpload, which clears the flag and dismisses the progress if it is showing.

For the reply, the simplest place is the very top of receive. If what is the head-icon code, the flow ends before anything else runs. That also covers the re-login reply, which returns early and would otherwise leave the progress up. I considered dismissing inside the head case only, but then the re-login path would need its own dismissal. One check at the top is harder to get wrong.

The head case itself becomes standalone and ends with break. Success now means succeed, code == 0 and a non-empty imageid, which matches the success test the other cases use. On success it merges the extras once, broadcasts headchange, reloads the avatar from AuthUserInfo.getMyPicid() when that is non-empty (the same guard as today), and shows the 设置成功 toast. On failure it restores the stored avatar and shows 设置失败. The name view and the namechange broadcast are no longer touched by an image reply. The comment on the real-name case that described the head-icon pass-through has to be trimmed, because it would become false.

One behaviour shifts at the edge. A reply with succeed true and code 0 but an empty imageid used to fall into the name branch and report 设置成功. Under the new lines it counts as a failure, restores the stored avatar and reports 设置失败. I think that is the honest answer: the server did not confirm an image id, and the stored profile was not updated with one.

On the upload side, performSendImg routes its two failure paths to a new private headUploadFailed method instead of uoloaderror. That method posts to mImageView, as uoloaderror does, so that ending the flow, restoring the avatar and showing the toast all happen on the UI thread. I keep uoloaderror as it is, because it is protected and something else, possibly a subclass or the base class, may rely on it. Its comment says the upload thread calls it, which will no longer be true, so I reword it to say it may be called from any thread. I also wrap the UpLoadTools call in a try/catch for Exception. A thrown upload then becomes a null entity, ends in the 图片上传失败! toast and the progress goes away, instead of escaping the thread uncaught. Catching Exception compiles whether or not uploadFile declares anything, and the file already logs with Log.e, so the log call keeps its style.

Restoring the avatar needs one helper. When AuthUserInfo.getMyPicid() is non-empty, it calls imageLoader.displayImage with the same options used elsewhere. Otherwise it sets R.drawable.avatar_default directly. The options already name that drawable for empty URIs and failures, so it is the same image the user would see for a profile without a picture. I leave onCreate's own avatar code alone so that first display stays exactly as it is.

The click guard is small. In onClick, when isHeadUploading is true, a tap on tr_head_icon shows a short toast asking the user to wait and does not open the picker. startHeadUpload also returns early if the flag is already set, in case a result arrives by another route.

The dialog needs care around the activity lifecycle. The head-icon reply or the posted failure runnable can arrive after the user has left the screen. Dismissing a dialog whose window is gone throws. I add an onDestroy that dismisses the progress if it is showing and nulls the field before calling super.onDestroy(). endHeadUpload only dismisses a non-null dialog that is showing. A late reply after destroy then just clears the flag, and the restore and toast calls are harmless because the toast uses the application context. BasePhotoActivity probably does not define onDestroy as final, but that still has to be checked. ProgressDialog needs a new import from android.app.

Take the second example, an upload whose entity comes back with code 5 and errmsg "too large". Today the toast "too large" appears and the picked image stays in the avatar indefinitely. Under the new flow the progress disappears, the view goes back to the stored picture (or avatar_default when there is none), the same toast appears, and the head row accepts taps again.

A test should pin several things down. Delivering a WHAT_REQUEST_SET_HEAD_ICON reply with succeed true, errcode 0 and an imageid leaves txtUserName's text unchanged and sends no namechange broadcast. A failed head reply restores the stored avatar. Tapping the head row while an upload is flagged does not open the picker. The progress is gone after any head reply, including the re-login one. Building the activity with setup alone must still work as it does today, since creation never touches the new dialog.

@@ -9,6 +9,7 @@
 package com.ez08.compass.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,6 +88,19 @@
      */
     private String imgId;
 
+    /**
+     * True from the moment a picked image is accepted until the head-icon flow ends, either with
+     * the setUserInfo reply or with an upload failure; taps on the head row are refused meanwhile
+     * so that only one upload runs at a time. Only touched on the UI thread.
+     */
+    private boolean isHeadUploading = false;
+
+    /**
+     * Non-cancellable progress shown while the head image is uploaded and saved; dismissed by
+     * endHeadUpload and in onDestroy.
+     */
+    private ProgressDialog mHeadProgress;
+
     private CircleImageView mImageView;
 
     /**
@@ -97,6 +111,11 @@
 
         @Override
         public void receive(int what, boolean succeed, Intent intent) {
+            // Any reply to the head-icon request ends that flow, including the re-login reply
+            // below, so the progress goes away before anything else runs.
+            if (what == WHAT_REQUEST_SET_HEAD_ICON) {
+                endHeadUpload();
+            }
             // errcode defaults to 0 when absent, so a reply without it counts as success below
             // whenever succeed is true.
             int code = intent.getIntExtra("errcode", 0);
@@ -116,17 +135,17 @@
                 case WHAT_REQUEST_SET_HEAD_ICON:
 
                     // 取出图片id
-                    String imgId=intent.getStringExtra("imageid");
-
-                    // Only a non-empty image id updates the stored profile and the avatar; in
-                    // either case control then continues into the real-name branch.
-                    if(imgId!=null&&imgId.length()>0){
+                    String imgId = intent.getStringExtra("imageid");
+
+                    // Success needs the transport flag, errcode 0 and a non-empty image id; only
+                    // then is the reply merged and the change broadcast. The name is not touched.
+                    if (intent != null && succeed && code == 0
+                            && imgId != null && imgId.length() > 0) {
                         AuthUserInfo.modifyUserInfo(intent.getExtras());
 
                         // 广播通知头像已更改
                         Intent intent_head = new Intent("headchange");
                         sendBroadcast(intent_head);
-
 
                         // Loads the avatar from the picture id after the merge, so the view
                         // follows what AuthUserInfo now holds.
@@ -134,12 +153,17 @@
                             imageLoader.displayImage(AuthUserInfo.getMyPicid(),
                                     mImageView, options);
                         }
-                    }
-                    // 继续执行用户名分支
+                        Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_LONG)
+                                .show();
+                    } else {
+                        // The picked image was never saved, so the stored avatar comes back.
+                        restoreSavedHeadIcon();
+                        Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_LONG)
+                                .show();
+                    }
+                    break;
                 case WHAT_REQUEST_SET_REAL_NAME:
-                    // Success needs both the transport flag and errcode 0; for a head-icon reply
-                    // this branch also sets the name text from that reply's realname extra and
-                    // shows the same toast.
+                    // Success needs both the transport flag and errcode 0.
                     if (intent != null && succeed && code == 0) {
                         String realname = intent.getStringExtra("realname");
                         txtUserName.setText(realname);
@@ -268,6 +292,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tr_head_icon:
+                // A second pick while an upload runs would race the first one, so the tap only
+                // asks the user to wait.
+                if (isHeadUploading) {
+                    Toast.makeText(getApplicationContext(), "头像上传中,请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showSendPicDialog(true);
                 break;
             case R.id.tr_email:
@@ -464,8 +495,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results go on; request codes 0 and 2 both show the inherited bitmap at
-        // once and upload the inherited imageFile, and code 0 first checks that the file exists.
+        // Only RESULT_OK results go on; request codes 0 and 2 both start the head upload, which
+        // shows the inherited bitmap at once and uploads the inherited imageFile, and code 0
+        // first checks that the file exists.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -473,13 +505,11 @@
 
             case 0:
                 if (imageFile.exists()) {
-                    mImageView.setImageBitmap(bitmap);
-                    performSendImg(imageFile);
+                    startHeadUpload();
                 }
                 break;
             case 2:
-                mImageView.setImageBitmap(bitmap);
-                performSendImg(imageFile);
+                startHeadUpload();
                 break;
 
         }
@@ -513,7 +543,7 @@
     /**
      * Uploads on a new thread so the upload call stays off the UI thread, then posts a runnable
      * that sends the returned image id with setUserInfo; the reply lands in the head-icon case of
-     * mHandler.
+     * mHandler. Any upload failure ends the head flow through headUploadFailed.
      */
     private void performSendImg(final File imgFile) {
 
@@ -521,14 +551,21 @@
 
             public void run() {
 
-                UpLoadTools bu = new UpLoadTools();
-
-                UpLoadEntity entity = bu.uploadFile(imgFile);
-                // A null entity and a non-zero code both end in a toast; only code 0 goes on to
-                // store and send the image id.
+                UpLoadEntity entity = null;
+                try {
+                    UpLoadTools bu = new UpLoadTools();
+                    entity = bu.uploadFile(imgFile);
+                } catch (Exception e) {
+                    // A thrown upload would otherwise leave the progress up for good, so it is
+                    // treated like a missing result.
+                    Log.e("upload", "head image upload failed", e);
+                    entity = null;
+                }
+                // A null entity and a non-zero code both end the flow with a toast and the stored
+                // avatar; only code 0 goes on to store and send the image id.
                 if (entity != null) {
                     if (entity.getCode() != 0) {
-                        uoloaderror(entity.getErrmsg());
+                        headUploadFailed(entity.getErrmsg());
                     } else {
                         imgId = entity.getImageid();
                         mImageView.post(new Runnable() {
@@ -544,7 +581,7 @@
                     }
 
                 } else {
-                    uoloaderror("图片上传失败!");
+                    headUploadFailed("图片上传失败!");
                 }
 
             }
@@ -554,8 +591,8 @@
     }
 
     /**
-     * Posts the toast through mImageView so it runs on the UI thread, since the upload thread
-     * calls this.
+     * Posts the toast through mImageView so it runs on the UI thread, so it may be called from
+     * any thread.
      */
     protected void uoloaderror(final String msg) {
         mImageView.post(new Runnable() {
@@ -567,6 +604,78 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a failed head upload on the UI thread: the progress goes away, the picked image is
+     * replaced by the stored avatar and the message is shown. Called from the upload thread.
+     */
+    private void headUploadFailed(final String msg) {
+        mImageView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                endHeadUpload();
+                restoreSavedHeadIcon();
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Starts the head flow for the inherited bitmap and imageFile: marks the upload as running,
+     * shows the picked image as a preview, shows the progress and uploads. Does nothing while an
+     * upload is already running.
+     */
+    private void startHeadUpload() {
+        if (isHeadUploading) {
+            return;
+        }
+        isHeadUploading = true;
+        mImageView.setImageBitmap(bitmap);
+        if (mHeadProgress == null) {
+            mHeadProgress = new ProgressDialog(this);
+            mHeadProgress.setMessage("头像上传中...");
+            mHeadProgress.setCancelable(false);
+            mHeadProgress.setCanceledOnTouchOutside(false);
+        }
+        mHeadProgress.show();
+        performSendImg(imageFile);
+    }
+
+    /**
+     * Ends the head flow: clears the running mark and dismisses the progress if it is still up.
+     * After onDestroy the dialog is gone and only the mark is cleared.
+     */
+    private void endHeadUpload() {
+        isHeadUploading = false;
+        if (mHeadProgress != null && mHeadProgress.isShowing()) {
+            mHeadProgress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the avatar that AuthUserInfo holds, or the default avatar when there is no picture id.
+     */
+    private void restoreSavedHeadIcon() {
+        if (!TextUtils.isEmpty(AuthUserInfo.getMyPicid())) {
+            imageLoader.displayImage(AuthUserInfo.getMyPicid(), mImageView,
+                    options);
+        } else {
+            mImageView.setImageResource(R.drawable.avatar_default);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may arrive after the screen is gone; the dialog is dropped here so that late
+        // replies never touch a detached window.
+        if (mHeadProgress != null && mHeadProgress.isShowing()) {
+            mHeadProgress.dismiss();
+        }
+        mHeadProgress = null;
+        super.onDestroy();
     }
 
     // 给可编辑项设置右侧箭头图标
